The countdown label on this view is fixed to 重新获取(N). Screens that need different wording, such as another language, a seconds unit or a plain "(N)", have no way to change it. They would have to subclass the view or fight the text the timer writes on every tick. I want callers to be able to supply their own label pattern, with the remaining seconds placed where they choose. Existing screens that set nothing must show exactly what they show today. Changing the pattern mid-countdown should take effect straight away, and a broken pattern should fail when it is set, not later during a tick.

Today the tick callback in MyCounter builds its label by string concatenation: "重新获取" + "(" + millisUntilFinished / 1000 + ")". Nothing outside the inner class can influence that string. The only label a caller controls is the idle one, which is captured from getText() at inflation or at start and restored by onFinish and stop. So the gap is specific: the view's whole job is to show a countdown, and the countdown text itself is the one piece that is hard-coded.

The natural shape for a configurable label with a number in it is a String.format pattern that receives the whole seconds left. I'll keep the current text as a public constant, DEFAULT_COUNT_DOWN_FORMAT = "重新获取(%d)", and store the active pattern in a field initialised to it. onTick then calls a small private helper that formats the seconds with that pattern. A setter and a getter expose the pattern. Nothing else about the public surface changes. start, stop and the constructors keep their signatures, and a caller that never touches the setter gets the same string as before.

I considered two other shapes. One is a prefix/suffix pair of strings, which mirrors how the current concatenation is split. That can't express labels where the number sits in the middle, and it doubles the API for no gain. The other is a callback interface that turns millis into a label. It is more flexible, but heavier than needed for what is essentially a text resource, and it can't be set from a string resource in one line. A format pattern fits both cases: a caller can pass getString(R.string.x) directly. I'm not adding an XML attribute, because that would need a declare-styleable resource outside this class.

Locale matters for the number. Concatenating a long always produces ASCII digits. String.format with the default locale may not, for example under an Arabic locale. To keep today's output byte for byte under the default pattern, the helper formats with Locale.US, which needs a java.util.Locale import.

Here is an example. After start(60000), suppose a tick arrives with 4999 ms left. Under the current lines the label is 重新获取(4), because the division truncates. Under the new lines, with no setter call, String.format(Locale.US, "重新获取(%d)", 4L) gives the identical 重新获取(4). If the caller first calls setCountDownFormat("%d秒后重发"), the same tick shows 4秒后重发. With 59000 ms left the label becomes 59秒后重发, versus 重新获取(59) under the default.

The pattern should be checked when it is set. A pattern like "%f" or "%d %d" would otherwise throw on the first tick, inside the timer's handler callback, far from the code that caused it. The setter therefore formats the candidate once with 0L before storing it, and lets the format exception propagate to the caller. A pattern with no placeholder at all is legal. String.format ignores the extra argument, so the label is simply static while counting. Passing null or an empty string restores the default, using the TextUtils the file already imports. That gives callers a way to undo a custom pattern without referencing the constant.

Changing the pattern while a countdown is running should repaint immediately rather than waiting up to a second for the next tick. That needs two small pieces of state. One is a counting flag: set in start, cleared in onFinish and in stop. The other is the last millis seen, recorded in onTick and primed in start with the requested duration. I can't reuse isEnabled() as the running test, because callers can toggle enabled state themselves. I also can't rely on timer being non-null, because onFinish leaves the counter in place. The explicit flag is the honest signal. When the setter sees counting is true, it re-renders millisLeft / 1000 with the new pattern. When counting is false, it only stores the pattern, so the idle label the caller set is untouched.

Priming millisLeft in start matters when a fresh MyCounter is created. In that branch onTick is not called synchronously. A setter call right after start would otherwise render 0 seconds. With the priming, start(60000) followed immediately by setCountDownFormat("%d秒后重发") shows 60秒后重发, which matches what the reuse branch of start shows. That branch calls onTick(seconds) directly, and onTick now records millisLeft itself.

Some things stay as they are deliberately. The truncation comment in onTick is still true and stays. The restore path in onFinish and stop still uses the saved text field, so the idle label is unaffected by the format. stop still nulls the counter. The file header comment currently implies the label is fixed, so it needs a sentence saying the countdown label defaults to 重新获取(N) and can be replaced.

Several cases are worth pinning down in a test. With no setter call, a tick at 4999 ms must render exactly 重新获取(4). A custom "%d秒后重发" at the same tick must give 4秒后重发. setCountDownFormat(null) and setCountDownFormat("") must both make getCountDownFormat return the default. setCountDownFormat("%f") must throw at the call and leave the previous pattern in place, since the check runs before the field is assigned. Calling the setter during a countdown must change the visible text at once. Calling it after stop or after onFinish must leave the restored idle text alone. Digits must stay ASCII under a non-Latin default locale.

No callers of this class turned up, so no call site needs adapting. In any case, every existing use keeps compiling and behaving the same, because the only additions are a constant, two public methods, a private helper and private state.

@@ -1,6 +1,7 @@
 /*
  * Countdown text view. start disables it and shows a label with the seconds remaining on each
- * tick; when the countdown ends or stop is called, the label saved at inflation or at the latest
+ * tick; that label defaults to 重新获取(N) and can be replaced with setCountDownFormat. When the
+ * countdown ends or stop is called, the label saved at inflation or at the latest
  * start returns and the view is enabled again. The text colour from XML is left unchanged.
  */
 package com.pelrilix.yys.customui;
@@ -11,15 +12,28 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 倒计时按钮
  */
 public class CountDownButtonFind extends TextView {
+    /**
+     * Default pattern for the label shown while counting; %d receives the whole seconds left.
+     */
+    public static final String DEFAULT_COUNT_DOWN_FORMAT = "重新获取(%d)";
+
     private long seconds = 0;
 
     private MyCounter timer;
 
     private String text;
+
+    private String countDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
+
+    private boolean counting = false;
+
+    private long millisLeft = 0;
 
     /**
      * Inner class so its callbacks can reach this view's text, enabled state and timer field.
@@ -39,12 +53,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // Whole seconds are truncated; for example, 4999 ms left shows (4).
-            setText("重新获取" + "(" + millisUntilFinished / 1000 + ")");
+            setText(formatCountDown(millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
+            counting = false;
             setText(text);
             setEnabled(true);
             timer.cancel();
@@ -80,6 +96,8 @@
         seconds = timer;
         text = getText().toString();
         setEnabled(false);
+        counting = true;
+        millisLeft = seconds;
         if (this.timer == null) {
             this.timer = new MyCounter(seconds, 1000);
         } else {
@@ -89,6 +107,7 @@
     }
 
     public void stop() {
+        counting = false;
         setEnabled(true);
         setText(text);
         if (timer != null) {
@@ -98,4 +117,31 @@
         }
     }
 
+    /**
+     * Sets the label shown while counting down. The pattern follows String.format and receives
+     * the whole seconds left as a long, for example "%d秒后重发". Passing null or an empty string
+     * restores {@link #DEFAULT_COUNT_DOWN_FORMAT}. A pattern that cannot take a long throws here
+     * rather than on the next tick. If a countdown is running the label is refreshed at once.
+     */
+    public void setCountDownFormat(String format) {
+        String pattern = TextUtils.isEmpty(format) ? DEFAULT_COUNT_DOWN_FORMAT : format;
+        // Format once so an unusable pattern fails in the caller, not inside a timer callback.
+        String.format(Locale.US, pattern, 0L);
+        countDownFormat = pattern;
+        if (counting) {
+            setText(formatCountDown(millisLeft / 1000));
+        }
+    }
+
+    public String getCountDownFormat() {
+        return countDownFormat;
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII, as the former string concatenation did.
+     */
+    private String formatCountDown(long secondsLeft) {
+        return String.format(Locale.US, countDownFormat, secondsLeft);
+    }
+
 }
